The scroll adapter that feeds RecyclerView scrolling into the list-style preloader only works with linear layouts. It casts the layout manager straight to LinearLayoutManager, so a RecyclerView using a staggered grid crashes with a ClassCastException on the first scroll. Any other custom layout manager crashes the same way.

Preloading should also work for staggered grids, using the visible range across all spans. Unsupported layout managers should simply produce no scroll callbacks instead of crashing. Linear and grid layouts should report exactly what they report today.

Today `onScrolled` takes `recyclerView.getLayoutManager()` and casts it to `LinearLayoutManager` right away. It returns only if the result is null. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass the cast. `StaggeredGridLayoutManager` does not, and neither does any custom `RecyclerView.LayoutManager`. For those, the cast throws on the first scroll event. That makes the preloader unusable with a staggered layout, even though staggered image grids are a common place to want preloading.

A staggered layout has no single first or last visible position. It offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which return one entry per span. Passing null lets the layout manager size the array itself. The overall first visible item is the smallest of the per-span firsts, and the overall last visible item is the largest of the per-span lasts. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. The minimum must skip those entries, or a single empty span would drag the first position down to -1. The maximum can start from `NO_POSITION` and take `Math.max`, because real positions are never negative. If every span is empty, both helpers return `NO_POSITION`. That matches what a linear layout reports for an empty list.

I am replacing the unconditional cast with `instanceof` checks. `LinearLayoutManager` is checked first, so linear and grid layouts take exactly the path they take now. `StaggeredGridLayoutManager` is second and goes through the two small static helpers. Anything else returns early. A null layout manager fails both `instanceof` checks, so the existing null early return is kept without a separate test. I considered adding an overridable hook or an interface for custom layout managers to supply their range. Nothing in this class or its one user asks for that, and silently skipping unknown managers is enough to remove the crash.

The rest of `onScrolled` stays as it is. That covers the `Math.abs` visible-count formula, the `requireNonNull` on the adapter, and the change detection against `lastFirstVisible`, `lastVisibleCount` and `lastItemCount`. The preloader is built around these numbers through `onScroll`. Changing how the count is derived would change its behaviour for linear lists, which this task does not ask for. The two locals become blank `final` locals assigned in each branch, and the early return in the last branch keeps them definitely assigned.

Here is an example. Take a two-span staggered grid scrolled so the spans report firsts {4, 5} and lasts {10, 11}. Today this throws ClassCastException in the cast. With the change, the first visible item is 4, the last is 11, and the visible count is abs(4 − 11) = 7. `onScroll` then receives (null, 4, 7, totalItemCount). Now take a freshly attached staggered grid with no laid-out children, where both arrays are {-1, -1}. The first and last are both -1, so the count is 0, the same values an empty linear list yields today. Finally, take a linear list showing positions 0 to 5. It still gets first 0 and count 5, exactly as before.

Beyond the logic, the class needs an import for `androidx.recyclerview.widget.StaggeredGridLayoutManager`. `RecyclerView.LayoutManager` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import. The class comment currently says only that it converts RecyclerView scroll events into ListView ones. I am extending it to state which layout managers are supported and that others get no `onScroll` calls, so nobody assumes every layout works. The constructor and public signatures are unchanged, so the preloader that constructs this class and forwards `onScrolled` to it needs no changes.

A test should cover three cases. A staggered layout with mixed per-span positions should report the minimum first and the maximum last. A span reporting -1 next to a span with a real position should not pull the first position below zero. An unsupported layout manager should leave the wrapped listener's `onScroll` uncalled and throw nothing. A regression case with a `LinearLayoutManager` should confirm the first, count and total values match the present behaviour.

@@ -4,11 +4,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
 /**
  * RecyclerView 的 scroll 监听器转换成 listView 的 scroll 监听
+ * 支持 LinearLayoutManager（含 GridLayoutManager）与 StaggeredGridLayoutManager，
+ * 其它 LayoutManager 不会回调 onScroll
  */
 public final class RecyclerToListViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -42,13 +45,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager == null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int firstVisibleItem;
+        final int lastVisibleItem;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+        } else {
             return;
         }
 
-        final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         final int visibleItemCount = Math.abs((firstVisibleItem - lastVisibleItem));
         final int totalItemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
         if (firstVisibleItem != lastFirstVisible
@@ -60,4 +71,29 @@
             lastItemCount = totalItemCount;
         }
     }
+
+    /**
+     * 取各 span 中最小的有效位置，全部无效时返回 NO_POSITION
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取各 span 中最大的位置，全部无效时返回 NO_POSITION
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            result = Math.max(result, position);
+        }
+        return result;
+    }
 }
